Tapping a row in the course list can crash the screen or open the wrong course. The click handler assumes there is always exactly one row above the courses and looks a course up at tap position minus one, with no bounds check. A tap on a header or footer row, or on a list with no header, indexes outside the loaded courses and throws. A list with more than one header opens the course after the one tapped. Every tap on a course row should open that course, and taps on rows that carry no course should be ignored.

The course screen fills its list once the host activity exists. The reply handler stores the server's course list in `beans` and calls `adapter()`, which builds a `CourseListAdapter` over it and installs an item click listener. That listener takes the tapped `position`, subtracts one, and calls `beans.get(position - 1)` three times: for the `id` extra, for the course page address, and for the `title` extra. It then starts `H5Activity`. The comment beside it says row 1 opens bean 0. In other words, the code treats the list as having exactly one row above the courses.

That assumption has nothing behind it. `AutoRefreshListView` is a refreshing list, and such lists usually add their own header view, probably a pull-to-refresh row, and often a footer. The position handed to `onItemClick` counts those rows as well. A header tap at position 0 becomes `beans.get(-1)`. A footer tap becomes `beans.get(beans.size())`. On an ordinary `List` both throw `IndexOutOfBoundsException`, and because that happens inside a click callback, the app crashes.

The fixed offset also goes wrong in the other direction. With no header, row 0 throws and row 1 opens bean 0, so every course opens its predecessor and the last course can never be reached. With two headers, each course row opens the bean after it.

A concrete case: a header count of 1 and three courses gives positions 0 to 3 for header and courses, and position 4 for a footer if there is one. Today position 2 gives `beans.get(1)`, which is correct. Position 0 gives `beans.get(-1)` and position 4 gives `beans.get(3)`, and both throw. After the fix, position 2 still maps to index 1 and opens the same course with the same extras. Positions 0 and 4 fall outside 0..2 and do nothing. With a header count of 0, position 0 maps to index 0 and opens the first course instead of crashing.

The list itself knows how many headers it has. `getHeaderViewsCount()` is a `ListView` method, and `AutoRefreshListView` is probably a `ListView` subclass: the file already calls `setAdapter` and `setOnItemClickListener` on it with a `ListAdapter`-style adapter, and a refreshing list is nearly always built that way. That still has to be confirmed against the widget's class declaration when building. So the course index becomes `position - courseList.getHeaderViewsCount()`, and the result is accepted only if it lies in `0..beans.size() - 1`. Anything outside that range is a header or footer row and the tap is ignored. I ask the list for the count at tap time rather than caching it, because the widget may add or remove its refresh header after the adapter is set.

I also considered `parent.getItemAtPosition(position)` and casting the result to `CourseBean`. That is the usual idiom, but it depends on `CourseListAdapter.getItem` returning the bean. Many hand-written adapters return the position or null from `getItem`, and I cannot rely on this one without checking it, so a cast could fail at runtime. The header-count approach depends only on the list and on `beans`, which this fragment owns.

I considered using the `id` argument as a guard too. `HeaderViewListAdapter` reports -1 for header rows, but a course adapter may also return -1 or the position for its own rows, so `id` cannot tell a course row from a header row. The bounds check on the computed index is enough on its own.

I split the work into two small private methods. `courseAt(int position)` turns a list position into a `CourseBean` or null. `openCourse(CourseBean bean)` builds and starts the intent. The listener then becomes a null check and a call. The lookup now happens once per tap instead of three times, so the `id`, the address and the `title` can never come from different entries. The address prefix stays exactly as it is, and the page still receives the same three extras with the same keys, so `H5Activity` sees nothing different for a correct tap.

`courseAt` also returns null when `beans` itself is null. That can happen if the server answers `result_ok` with no course list: the handler assigns the null and still builds the adapter. A tap then should do nothing rather than throw while computing `beans.size()`. This is part of the same lookup, not a separate guard. Without a list there is no course to resolve.

Nothing else has to change. The handler, the request code, `findAllView` and the view recycling in `onCreateView` are untouched, and the fragment's public shape stays the same. It is still created with its no-argument constructor next to its sibling fragments in the school tabs, and none of its names change. The comment at the top of the file says that a tapped course opens in `H5Activity`. I will extend it to say that taps on rows without a course are ignored. The inline comment about "position minus one" becomes false, so it goes, and a short comment on the header-count offset replaces it.

A test for this should use a list with one header and a few beans. It should check that a tap on each course row starts `H5Activity` with that bean's `id`, its `title`, and the address ending in its id. It should check that a tap at position 0 and a tap at `beans.size() + 1` start nothing and throw nothing. The same cases should then run with zero headers, where position 0 has to open the first course, and with a null course list, where every tap has to be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Loads the course list once when the host activity is created and opens a tapped course as a web
- * page in H5Activity. onActivityCreated installs the handler before requesting, so the result_ok
+ * page in H5Activity; taps on rows that carry no course, such as the list's own header or footer
+ * rows, are ignored. onActivityCreated installs the handler before requesting, so the result_ok
  * reply has somewhere to go; the handler stores the list and builds the adapter, or shows the
  * server's info text on ResultNo. There is a single page with no footer paging.
  */
@@ -91,15 +92,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), H5Activity.class);
-				// position minus one indexes the beans, so row 1 opens bean 0; the page address is
-				// a fixed course address ending in the bean id.
-				intent.putExtra("id", beans.get(position - 1).getId());
-				intent.putExtra("url", "http://www.school-portal.example/wap.php?c=school&a=course&id=" + beans.get(position - 1).getId());
-				intent.putExtra("title", beans.get(position - 1).getTitle());
-				startActivity(intent);
+				CourseBean bean = courseAt(position);
+				// Taps on the list's own header or footer rows carry no course and are ignored.
+				if (bean != null) {
+					openCourse(bean);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 根据列表位置取对应课程
+	 */
+	private CourseBean courseAt(int position) {
+		if (beans == null) {
+			return null;
+		}
+		// Rows above the courses belong to the list's header views, so the course index is the
+		// position less however many headers the list has at the time of the tap.
+		int index = position - courseList.getHeaderViewsCount();
+		if (index < 0 || index >= beans.size()) {
+			return null;
+		}
+		return beans.get(index);
+	}
+
+	/**
+	 * 打开课程页面
+	 */
+	private void openCourse(CourseBean bean) {
+		Intent intent = new Intent(getActivity(), H5Activity.class);
+		// The page address is a fixed course address ending in the bean id.
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("url", "http://www.school-portal.example/wap.php?c=school&a=course&id=" + bean.getId());
+		intent.putExtra("title", bean.getTitle());
+		startActivity(intent);
 	}
 
 	/**
